When the server-to-server request for an interstitial reports success but hands back something that is not MRAID params, the cast throws or a null goes on to loading. The interstitial callback should get an ordinary load failure instead, so the ad request still ends cleanly.

The success handler passed to S2SAdTask.requestMraid receives its result as a plain Object and casts it to UnifiedMraidNetworkParams straight away. The signature promises nothing about the type, so the handler trusts a result it never checks. If the cast fails, the ClassCastException leaves onSuccess and nothing in the handler tells the interstitial callback that the load is over. A null slips through differently: the cast accepts it, and it travels on towards loadMraid as if it were a real ad.

I want the check at the top of onSuccess, before the cast, using instanceof. One test covers both cases, since instanceof is false for null. Catching ClassCastException around the cast would miss the null. Falling back to the params that were sent is also wrong: the comment there says loadMraid is meant to receive the returned object, not what was sent. For the failure itself I call the handler's own onFail, which already forwards a LoadingError to callback.onAdLoadFailed, so there is still one failure path. The error is LoadingError.InternalError, because the request itself succeeded and only its result is unusable.

Take an adObject that is a String. Today the cast throws ClassCastException and onAdLoadFailed is not called from this handler. With the check, the callback gets onAdLoadFailed with InternalError and the method returns. With null, today the cast yields null and loading goes ahead with it; afterwards it ends in the same InternalError failure. A genuine UnifiedMraidNetworkParams, including any subclass, passes the check and reaches the same cast as before.

The visible differences are therefore limited to those unusable results. The class comment and the remark in onFail should also say that a failure can now start from onSuccess. A test should drive the handler with a valid params object, an unrelated object and null, and pin down that the last two each give exactly one onAdLoadFailed and no call to loadMraid.

@@ -1,8 +1,9 @@
 /*
  * Narrows the generic MRAID interstitial hooks to interstitial types and loads in two stages. The
  * typed obtainMraidParams passes the request params through unchanged; requestMraidViaS2s then
- * sends them with the URL through S2SAdTask.requestMraid, whose callback hands the returned ad
- * object to the inherited loadMraid or reports the LoadingError to the interstitial callback.
+ * sends them with the URL through S2SAdTask.requestMraid. Its callback hands the returned ad
+ * object to the inherited loadMraid if it is a UnifiedMraidNetworkParams. Any other ad object, and
+ * any LoadingError from the request, is reported to the interstitial callback as a failed load.
  */
 package com.appodeal.ads.adapters.mraid.interstitial;
 
@@ -36,6 +37,12 @@
         S2SAdTask.requestMraid(context, url, networkParams, callback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object adObject) {
+                // The result is only typed as Object. Anything other than MRAID params, null
+                // included, cannot be loaded, so the request ends as a failed load.
+                if (!(adObject instanceof UnifiedMraidNetworkParams)) {
+                    onFail(LoadingError.InternalError);
+                    return;
+                }
                 // Shadows the outer networkParams: loadMraid receives the object returned by the
                 // S2S request, not what was sent.
                 final UnifiedMraidNetworkParams networkParams = (UnifiedMraidNetworkParams) adObject;
@@ -50,7 +57,8 @@
 
             @Override
             public void onFail(LoadingError loadingError) {
-                // On failure loadMraid is never reached.
+                // Called for a failed request, and by onSuccess for an ad object of the wrong
+                // type. In both cases loadMraid is never reached.
                 callback.onAdLoadFailed(loadingError);
             }
         });
